Putting a cross-promo ad into a container can fail and leave the slot worse off. When the promo settings hold no layout ids, insertion throws. When a native ad cannot be filled with its product, the previous ad is already gone and a blank one sits in its place. The container should keep its current views unless a fully prepared promo is ready to replace them.

Both paths mean to swap the container's content only when there is something to show, but each has a way to break that. The native path creates its view, clears the container, attaches the new view and only then calls `bind`. If `bind` throws, the old views are already gone and the user is left with an unfilled layout. The banner path binds first and clears afterwards, so it does not have this problem.

The other gap is shared. Once a product is picked, the banner path evaluates `Random.nextInt(banner.layoutIds.size)` and the native path reads `native.layoutIds[0]`. Neither checks that there is a layout id at all. With an empty `layoutIds` the banner call becomes `Random.nextInt(0)`, which throws `IllegalArgumentException`, and the native index fails as out of bounds. Neither throw clears the container, but the exception leaves `insert()`. The refresh loop builds an inserter and calls `insert()` on it, so a missing layout probably disturbs refreshing too; how the loop handles exceptions still has to be checked.

I add the layout check to the existing product condition in each branch, because "no layout to build" deserves the same outcome as "no product": do nothing and leave the slot alone. For the native order I simply move `bind` ahead of the swap, matching the banner branch. Wrapping `bind` in a catch and restoring the old views would be more code, and it would hide a real failure; with the new order the exception still reaches the caller, only without damaging the container. I leave the layout choice as it is: banners random, native always the first id.

Take a native container showing one earlier ad, a picked product and a single layout id, with a `bind` that throws. Today the container ends up with one unfilled view; afterwards it still holds the earlier ad, and the same exception propagates. Take a banner with a picked product and zero layout ids: today `insert()` throws, afterwards it returns with the container untouched. With two layout ids the banner still draws index 0 or 1 exactly as before. The one thing to verify is whether any native factory's `bind` relies on the view already being attached to its parent. The banner path binds detached views with the same arguments, so I expect not, but the native factories should be checked.

Tests should pin down the container's children rather than just the absence of a crash. For each kind, an empty `layoutIds` with a product available must leave the existing child in place and throw nothing. For native, a factory whose `bind` throws must leave the earlier child there, and a recording factory should see the container still unchanged at the moment `bind` runs. A normal insertion for both kinds should end with exactly the new view as the only child.

@@ -32,14 +32,16 @@
                 val product = LanviTecUtils.loadProducts(context.applicationContext)
                     .takeIf { it.isNotEmpty() }
                     ?.let { it[Random.nextInt(it.size)] }
-                if (product != null) {
+                // Without a layout id there is nothing to build, so the container is left alone,
+                // just as it is without a product.
+                if (product != null && banner.layoutIds.isNotEmpty()) {
                     // Banners also pick a random layout style, while the native path always uses
                     // the first layout id.
                     val style = banner.layoutIds[Random.nextInt(banner.layoutIds.size)]
                     val view = factory.value.createView(context, style)
                     factory.value.bind(view, product, true, true)
-                    // Old views are removed only once a product exists and its view is built and
-                    // bound.
+                    // Old views are removed only once a product and a layout id exist and the view
+                    // is built and bound. The native path keeps the same order.
                     container.removeAllViews()
                     container.addView(view)
                 }
@@ -51,11 +53,14 @@
                 val product = LanviTecUtils.loadProducts(context.applicationContext)
                     .takeIf { it.isNotEmpty() }
                     ?.let { it[Random.nextInt(it.size)] }
-                if (product != null) {
+                // As for banners, a missing layout id leaves the container alone.
+                if (product != null && native.layoutIds.isNotEmpty()) {
                     val view = factory.value.createView(context, native.layoutIds[0])
+                    // Bind before the swap: if binding fails, the previous ad stays in place
+                    // instead of giving way to an unfilled layout.
+                    factory.value.bind(view, product, true, true)
                     container.removeAllViews()
                     container.addView(view)
-                    factory.value.bind(view, product, true, true)
                 }
             }
         }
